The poster save tests never check that an image reaches the gallery. The test whose name promises the pictures folder and the gallery only looks at the file and the toast, and the test for a gallery that refuses images would also pass if save never contacted it. Refusing the storage permission is not covered at all.

The tests should show how many images the gallery is offered when saving with permission, before an answer, after a grant and after a refusal. A refused image must never turn up later. All existing checks stay.

The save test is called saveWritesTheImageToThePicturesFolderAndTheGalleryAndSaysSo, but it asserts only two of those three things. It checks that saved(1) has a length above zero and that the latest toast is the toast_salvar_imagem text. Nothing looks at the gallery, so a save that writes b2.jpg, shows the toast and skips the gallery passes today.

The refusing gallery has the opposite weakness. FullGallery returns null from insert, and the test then asserts that there is no toast. A press on salvar that does nothing at all also leaves no toast, so the test cannot tell a refused insert from an insert that never happens. It needs to show that the gallery is asked once and says no.

Both permission tests are blind in the same spot. One waits for the toast and for the first poster's file, the other counts a callback. The comment in the second says that the waiting file reaches the gallery, but the number it compares is only how often the lambda runs. Neither test asserts that the gallery is untouched while the request is still open.

What I need is a gallery that remembers what it is offered. The file already has the right shape for it, because FullGallery is a ContentProvider registered under MediaStore.AUTHORITY through Robolectric.setupContentProvider. I turn that idea into an open class Gallery that accepts every image and keeps a list named offered. FullGallery then extends it, lets the parent record the offer and still returns null.

The alternative is to read the insert statements that Robolectric's content resolver shadow records. I stay away from that because the record probably belongs to one resolver object, and the application and an activity may each hold their own. A test reading the application's record could then see nothing while the save goes through the activity. The provider is registered by authority, so it hears the insert whichever context makes it.

I count only inserts whose path ends in /images/media. For content://media/external/images/media the list grows by one, while content://media/external/images/thumbnails leaves it alone. Some older platform helpers for storing an image also write a thumbnail row, and an exact count of one should not depend on that. The assumption is that the save code inserts into the image collection; this is probably so, given what it saves, but it has to be confirmed when the tests first run.

A gallery that accepts an image also has to survive what comes after the insert. The save code probably opens the returned uri to write the image, and it may update the row when it finishes. The base ContentProvider throws from openFile, so Gallery opens a scratch file in the cache directory, named after the last segment of the uri. Its update returns 1 to stand for the row just handed out. FullGallery inherits both, which should not matter, since it never hands out a uri to open or update.

I do not assert on the bytes that arrive in that scratch file. Whether an output stream opened through Robolectric really passes through the provider probably varies between its versions, and a check on the content would then test the simulator. The length check on the file under the pictures folder stays as the evidence that an image is written. The new evidence is the number of offers.

With permission, the save of poster 1 currently confirms a non-empty b2.jpg and the toast. If the gallery call went missing, those two checks would still hold. Under the new assertions the same run compares 1 with gallery.offered.size, which would then be 0, and the test fails. For the full gallery a press that does nothing passes today with a null toast, whereas now the count of 0 fails against the expected 1.

Without permission I look at the count on both sides of the answer. After the press on page 0 the list must be empty and the toast still null. Once the permission is granted it must hold exactly one entry, next to the existing checks that b1.jpg has content and b2.jpg does not exist. That also catches a pending save that runs twice, which the latest toast alone would not reveal.

A refusal is the case with no coverage. The new pager test presses salvar on poster 1, answers the request with PERMISSION_DENIED, and expects no offer and no saved toast. I use ShadowToast.showedToast with the exact saved text instead of requiring that no toast exists, because the app may reasonably tell the user about the refusal and this test should not forbid that. I also make no claim about the file in the pictures folder, since it may well be written before the permission is asked for.

The helper deserves its own refusal test, because it holds a file while it waits. There p.jpg is saved, the request is denied, and the list of offers must be empty. Then the permission is granted and q.jpg is saved. The expected result is one offer and a saved list containing only q.jpg. If the refused file were kept and sent along with the next one, the count would be 2 or p.jpg would appear in the list. This relies on saveImage going ahead when the permission is already held, which the pager's save with permission suggests but which still has to be checked.

These tests all answer a permission request in the same way, so I put that in one function, answer, which takes the activity and the result. It reads lastRequestedPermission, fills an IntArray of matching size and idles the main looper, as the two tests do now. When the result is a grant it calls grant first, so the permission state and the answer agree. Its parameter is a ComponentActivity, which suits the plain activity directly and the poster activity as well, since that one already uses the fragment manager from the same family.

The set-up for PermissionImagens also becomes a shared function, because its order matters: create the activity, build the helper with the activity's result registry, add it as a lifecycle observer, and only then start and resume. Copying that into a second test invites someone to get it wrong. It returns the activity and the helper as a pair, and the comment on the order moves with it. The file header lists what the tests check, so it gains the gallery too. No existing assertion is dropped or weakened.

@@ -3,7 +3,7 @@
  * starts the grid with three posters and clicks one, and pager starts PosterActivity from the
  * intent that click produced. page finds that poster's fragment and gives it a bitmap, and press
  * reveals the poster's buttons and clicks one. Each test then checks the pager position, the saved
- * file, the toast, the share chooser or the permission flow.
+ * file, the images offered to the gallery, the toast, the share chooser or the permission flow.
  */
 package br.com.telvilia.poster
 
@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Environment
+import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import android.view.View
 import androidx.activity.ComponentActivity
@@ -55,15 +56,32 @@
     private val posters = Gson().fromJson("""[{"file_path":"/b1.jpg"},{"file_path":"/b2.jpg"},{"file_path":"/b3.jpg"}]""",
         Array<PostersItem>::class.java).toList()
 
-    /** A gallery that takes no image. */
-    class FullGallery : ContentProvider() {
+    /** A gallery that takes every image and remembers each offer. */
+    open class Gallery : ContentProvider() {
+        /** One entry for each insert into an image collection; thumbnail rows do not count. */
+        val offered = mutableListOf<Uri>()
+
         // Returning true lets the provider start.
         override fun onCreate() = true
-        override fun insert(uri: Uri, values: ContentValues?): Uri? = null
+        override fun insert(uri: Uri, values: ContentValues?): Uri? {
+            if (uri.path!!.endsWith("/images/media")) offered += uri
+            return Uri.withAppendedPath(uri, "${offered.size}")
+        }
+        // A scratch file stands behind each row, so the uri given by insert can be written to.
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? =
+            ParcelFileDescriptor.open(File(context!!.cacheDir, "gallery-${uri.lastPathSegment}"), ParcelFileDescriptor.parseMode(mode))
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = null
         override fun getType(uri: Uri): String? = null
-        override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
+        override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 1
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
+    }
+
+    /** A gallery that remembers each offer too, but takes no image. */
+    class FullGallery : Gallery() {
+        override fun insert(uri: Uri, values: ContentValues?): Uri? {
+            super.insert(uri, values)
+            return null
+        }
     }
 
     @Before
@@ -132,6 +150,27 @@
      */
     private fun saved(index: Int) = File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), posters[index].filePath!!)
 
+    /** Answers the last permission request of [activity], every permission in it with [result]. */
+    private fun answer(activity: ComponentActivity, result: Int) {
+        if (result == PackageManager.PERMISSION_GRANTED) grant()
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result })
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** A resumed activity and the permission helper registered with it. */
+    private fun registeredHelper(): Pair<ComponentActivity, PermissionImagens> {
+        // The activity is only created, so the helper can register with the result registry before
+        // the activity starts, which is the order lifecycle-bound registration needs.
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).create()
+        val activity = controller.get()
+        val permissions = PermissionImagens(activity.activityResultRegistry) {}
+        activity.lifecycle.addObserver(permissions)
+        controller.start().resume()
+        return Pair(activity, permissions)
+    }
+
     @Test
     fun theGridShowsThePostersAndATapOpensThePagerAtThatPosterOnce() {
         val controller = pager(1)
@@ -152,9 +191,12 @@
     @Test
     fun saveWritesTheImageToThePicturesFolderAndTheGalleryAndSaysSo() {
         grant()
+        val gallery = Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
         press(page(pager(1).get(), 1)) { it.binding!!.salvar }
-        // A save with permission writes a non-empty file and confirms it with the toast.
+        // A save with permission writes a non-empty file, offers the image to the gallery once and
+        // confirms it with the toast.
         assertTrue(saved(1).length() > 0)
+        assertEquals(1, gallery.offered.size)
         assertEquals(app.getString(R.string.toast_salvar_imagem), ShadowToast.getTextOfLatestToast())
     }
 
@@ -162,8 +204,10 @@
     fun whenTheGalleryTakesNoImageNothingSaysSaved() {
         grant()
         // A gallery that refuses the insert must leave no confirmation toast.
-        Robolectric.setupContentProvider(FullGallery::class.java, MediaStore.AUTHORITY)
+        val gallery = Robolectric.setupContentProvider(FullGallery::class.java, MediaStore.AUTHORITY)
         press(page(pager(1).get(), 1)) { it.binding!!.salvar }
+        // The offer was made, so the missing toast comes from the refusal.
+        assertEquals(1, gallery.offered.size)
         assertNull(ShadowToast.getTextOfLatestToast())
     }
 
@@ -183,21 +227,19 @@
 
     @Test
     fun withoutPermissionSaveAsksForItAndSavesThatPageOnceGranted() {
+        val gallery = Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
         val activity = pager(0).get()
         val first = page(activity, 0)
         // Page 1 is built as well, to show that the pending save belongs to the page where save
         // was pressed.
         page(activity, 1)
         press(first) { it.binding!!.salvar }
-        // Without permission, the press only requests it and shows no toast.
-        val request = shadowOf(activity).lastRequestedPermission
+        // Without permission, the press offers the gallery nothing and shows no toast.
+        assertEquals(0, gallery.offered.size)
         assertNull(ShadowToast.getTextOfLatestToast())
 
-        grant()
-        // Every requested permission is answered as granted.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        ShadowLooper.idleMainLooper()
+        answer(activity, PackageManager.PERMISSION_GRANTED)
+        assertEquals(1, gallery.offered.size)
         assertEquals(app.getString(R.string.toast_salvar_imagem), ShadowToast.getTextOfLatestToast())
         assertTrue(saved(0).length() > 0)
         // Only page 0 was saved, because page 1 never asked to save.
@@ -205,27 +247,48 @@
     }
 
     @Test
+    fun whenThePermissionIsDeniedTheGalleryGetsNothingAndNothingSaysSaved() {
+        val gallery = Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
+        val activity = pager(1).get()
+        press(page(activity, 1)) { it.binding!!.salvar }
+        answer(activity, PackageManager.PERMISSION_DENIED)
+        assertEquals(0, gallery.offered.size)
+        // Another toast may explain the refusal, but none may say that the image was saved.
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.toast_salvar_imagem)))
+    }
+
+    @Test
     fun aFileSavedBeforeThePermissionGoesToTheGalleryOnceGranted() {
-        // The activity is only created, so the helper can register with the result registry before
-        // the activity starts, which is the order lifecycle-bound registration needs.
-        val controller = Robolectric.buildActivity(ComponentActivity::class.java).create()
-        val activity = controller.get()
-        val permissions = PermissionImagens(activity.activityResultRegistry) {}
-        activity.lifecycle.addObserver(permissions)
-        controller.start().resume()
+        val gallery = Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
+        val (activity, permissions) = registeredHelper()
         var saved = 0
         // A three-byte file is saved before any permission is granted, and the callback counts how
         // many saves complete.
         permissions.saveImage(activity, File(app.cacheDir, "p.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }) { saved++ }
         assertEquals(0, saved)
-
-        grant()
-        val request = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        ShadowLooper.idleMainLooper()
+        assertEquals(0, gallery.offered.size)
+
+        answer(activity, PackageManager.PERMISSION_GRANTED)
         // Once permission is granted the waiting file reaches the gallery, and the callback runs
         // exactly once.
+        assertEquals(1, gallery.offered.size)
         assertEquals(1, saved)
     }
+
+    @Test
+    fun aFileRefusedThePermissionStaysOutOfTheGalleryWhenALaterOneIsSaved() {
+        val gallery = Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
+        val (activity, permissions) = registeredHelper()
+        val saved = mutableListOf<String>()
+        permissions.saveImage(activity, File(app.cacheDir, "p.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }) { saved.add("p.jpg") }
+        answer(activity, PackageManager.PERMISSION_DENIED)
+        assertEquals(0, gallery.offered.size)
+
+        // With the permission held, only the new file is saved; the refused one is forgotten.
+        grant()
+        permissions.saveImage(activity, File(app.cacheDir, "q.jpg").apply { writeBytes(byteArrayOf(4, 5, 6)) }) { saved.add("q.jpg") }
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, gallery.offered.size)
+        assertEquals(listOf("q.jpg"), saved)
+    }
 }
